If any enabled colour setting is NaN or infinite, for example after a division by zero in a slider calculation, the video shader source gets a bare "NaN" or "Infinity" pasted into it. That is not valid GLSL, so the failure only shows up later as a vague shader compile error. Building the shader should instead fail at once, with a message naming the setting at fault and its value.

getShader pastes every setting into the GLSL source through plain string concatenation, which uses Float.toString. For ordinary values this gives valid literals: a brightness of 1.2 becomes "    c *= 1.2;" and a temperature of 0.7 becomes an offset d of about 0.2. Float.toString also turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity". GLSL has no such tokens. A brightness of NaN therefore yields "    c *= NaN;", and the problem only comes out when the GL side compiles the program, far from the setter that took the bad value. The setters store whatever they get, and the header comment says they only change fields, so nothing catches these values on the way in.

I want the check where the literal is formed, not in the setters. A value only matters if its effect is enabled when the shader is built. A NaN stored for a disabled effect never reaches the source, and rejecting it in the setter would break a caller that sets values before enabling them. Checking at build time also leaves the setters as the header describes them. So I add a small private static helper that takes the name of the setting and the float, throws an IllegalStateException if the value is NaN or infinite, and otherwise returns Float.toString(value). That is exactly the text the concatenation produces today, so every valid shader string stays identical character for character. IllegalStateException fits because the bad value is part of the object's state when getShader runs; the argument passed to getShader is not at fault.

Every pasted setting goes through the helper: sharpness, red, green and blue, brightness, contrast, saturation, colorEnhance, and the temperature offset d. For temperature I check d rather than temperature itself. A non-finite temperature gives a non-finite d of the same kind (NaN stays NaN, and the infinities keep their sign after subtracting 0.5), so the message still says what went wrong and I don't need a second check. The sharpen offsets dx and dy are 1 divided by the view size clamped to at least 1, so they are always finite and stay as they are. Movie mode pastes no settings, and neither does the final clamp.

Callers fill these values from seek bar progress and fixed presets such as a contrast of 0.85 or a green gain of 1.35. Those are finite, so the callers probably see no difference. With brightness enabled and set to NaN, the present code returns a source holding "c *= NaN;". The new code throws "Cannot build video shader: brightness is NaN, which has no GLSL float literal". With red set to positive infinity and RGB enabled, the message names red and Infinity.

A test should pin down three things. First, the neutral and typical settings produce the same source as before. Second, each enabled setting set to NaN, positive infinity or negative infinity throws, and the message names that setting. Third, a NaN left in a disabled effect does not throw.

@@ -91,33 +91,35 @@
                     "        + texture2D(sTexture, vTextureCoord - vec2(" + dx + ", 0.0)).rgb\n" +
                     "        + texture2D(sTexture, vTextureCoord + vec2(0.0, " + dy + ")).rgb\n" +
                     "        + texture2D(sTexture, vTextureCoord - vec2(0.0, " + dy + ")).rgb;\n" +
-                    "    c += (" + sharpness + ") * (4.0 * c - n);\n");
+                    "    c += (" + glslFloat("sharpness", sharpness) + ") * (4.0 * c - n);\n");
         }
         if (rgbEnabled) {
-            s.append("    c *= vec3(" + red + ", " + green + ", " + blue + ");\n");
+            s.append("    c *= vec3(" + glslFloat("red", red) + ", " + glslFloat("green", green) + ", "
+                    + glslFloat("blue", blue) + ");\n");
         }
         if (brightnessEnabled) {
-            s.append("    c *= " + brightness + ";\n");
+            s.append("    c *= " + glslFloat("brightness", brightness) + ";\n");
         }
         if (contrastEnabled) {
             // Stretches around mid grey: with contrast 2, a channel of 0.75 becomes 0.25 * 2 + 0.5
             // = 1.0, and 0.25 becomes 0.0.
-            s.append("    c = (c - 0.5) * (" + contrast + ") + 0.5;\n");
+            s.append("    c = (c - 0.5) * (" + glslFloat("contrast", contrast) + ") + 0.5;\n");
         }
         if (saturationEnabled) {
             // A mix weight of 1 returns c, 0 gives pure grey, and a weight above 1 pushes colours
             // further from grey.
-            s.append("    c = mix(vec3(dot(c, lumW)), c, " + saturation + ");\n");
+            s.append("    c = mix(vec3(dot(c, lumW)), c, " + glslFloat("saturation", saturation) + ");\n");
         }
         if (colorEnhanceEnabled) {
             // Raises the saturation of dull colours more than that of vivid ones.
             s.append("    float sat = max(c.r, max(c.g, c.b)) - min(c.r, min(c.g, c.b));\n" +
-                    "    c = mix(vec3(dot(c, lumW)), c, 1.0 + (" + colorEnhance + ") * 0.25 * (1.0 - sat));\n");
+                    "    c = mix(vec3(dot(c, lumW)), c, 1.0 + (" + glslFloat("colorEnhance", colorEnhance)
+                    + ") * 0.25 * (1.0 - sat));\n");
         }
         if (temperatureEnabled) {
-            float d = temperature - 0.5f;
             // d is the offset from neutral; temperature 0.7 gives d of about 0.2, scaling red by
-            // 1.2 and blue by 0.8.
+            // 1.2 and blue by 0.8. A non-finite temperature gives a non-finite d of the same kind.
+            String d = glslFloat("temperature", temperature - 0.5f);
             s.append("    c *= vec3(1.0 + (" + d + "), 1.0, 1.0 - (" + d + "));\n");
         }
         if (movieMode) {
@@ -131,4 +133,17 @@
         s.append("    gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n}\n");
         return s.toString();
     }
+
+    /**
+     * Formats a setting as a GLSL float literal. NaN and the infinities have no literal form in
+     * GLSL and would otherwise only surface as a shader compile failure, so they are rejected here
+     * with the name of the setting.
+     */
+    private static String glslFloat(String setting, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build video shader: " + setting + " is " + value
+                    + ", which has no GLSL float literal");
+        }
+        return Float.toString(value);
+    }
 }
